The food components depend on the order in which classes happen to load. FoodList extends ItemInit, and ItemInit builds its items from FoodList's constants. If FoodList is touched first, for example through FoodList.load(), the item registry initializes midway and reads every food constant while it is still null. The drinks and foods then register without any food component. That breaks eating and drinking, and it breaks the sameness the item tests expect. The food constants should be fully built no matter which class loads first.

Today the class declaration reads FoodList extends ItemInit. Each constant is a static final field built from a class_4175 chain, and none of them is a compile-time constant. They are all assigned during FoodList's static initialization. The load method is empty and exists only to trigger that initialization. Its comment says every constant exists by the time load returns. That is true of FoodList's own fields, but it hides what happens before them.

Java initializes a class's superclass before it runs the class's own static initializers. So invoking FoodList.load() marks FoodList as being initialized by the current thread, then initializes ItemInit first. I know ItemInit's fields are built as register calls whose item settings pass FoodList.WATER_DRINK, FoodList.GREEN_TEA_COMPONENT, FoodList.FOOD_GENERIC and so on to method_19265. When ItemInit reads those fields, FoodList's initialization is already in progress on the same thread. The JVM does not wait or start it again. It hands back the fields as they stand, which is null. Only after ItemInit finishes does FoodList assign its constants.

Take one concrete case with FoodList.load() as the first thing that runs. ItemInit.WATER_GLASS_MUG is built with method_19265(null), and probably reports no food component afterwards. After load returns, FoodList.WATER_DRINK is a real class_4174. A check like assertSame(FoodList.WATER_DRINK, ItemInit.WATER_GLASS_MUG.getFoodComponent()) then compares a real instance against null and fails. Now take the opposite order, with ItemInit touched first. ItemInit's read of FoodList.WATER_DRINK starts FoodList's initialization. ItemInit is already in progress on this thread, so that superclass step is skipped. FoodList's fields get built and returned, and the item gets the real component. The result depends entirely on which class the mod or a test touches first.

The inheritance gives FoodList nothing it uses. Its lines call nothing from ItemInit, and the only reason to import ItemInit is the extends clause. Dropping the superclass removes the cycle at its root. Initializing FoodList then runs only the class_4175 chains in this class. ItemInit, whenever it loads, reads constants that are either already built or get built on demand. With the superclass gone, the import of com.peldefen.init.ItemInit has no use and goes too.

I considered the alternatives the code suggests. One is to make sure the mod entry point always touches ItemInit before FoodList.load(). That keeps the trap in place for the next caller and for tests that start from the food side. Another is to have ItemInit take suppliers or read the components lazily. That changes another class and the types its callers see, only to work around a superclass this class never needed. Taking away the superclass is the smallest change that makes both orders give the same result.

The comments need mending so they stay true. The header should say that the class stands alone and that loading it neither starts nor waits on the item registrations. The class declaration gets a short note explaining why it must not extend the registry again, because that mistake is easy to make and silent when made. The load comment should no longer imply that load is safe in every order for a reason it did not have. It should state that no superclass initializer runs first, and that the items pick up the same instances once their class initializes.

One edge case needs checking. Code elsewhere might reach an ItemInit member through FoodList, such as FoodList.register or an item field inherited by name. That would stop compiling without the superclass. The uses I know of only read FoodList's own food constants and call load, so this is probably safe, but a search for FoodList.-qualified references to item members should confirm it. Nothing changes for the constants themselves. The builder arguments and effect entries stay exactly as they are, and ItemInit-first loading behaves as it does today.

A test should pin the food-first order. In a fresh class-loading context, it calls FoodList.load() before touching ItemInit. It then asserts that ItemInit.WATER_GLASS_MUG, ItemInit.CHAI_LATTE and the FOOD_GENERIC items return the very same FoodList instances via getFoodComponent(), and that none of them is null. A companion case in the ItemInit-first order guards against the reverse regression.

@@ -3,16 +3,23 @@
  * builder per field. Every chain passes an int to method_19238, passes a float to method_19237,
  * calls method_19240, adds zero or more class_1293 entries through method_19239, and ends with
  * method_19242. Calling load forces this initialization to run.
+ *
+ * The class has no superclass of its own and refers to no item class, so its initialization
+ * never starts, or waits on, the item registrations that read these constants. Items get the
+ * same built constants whether this class or the item class is touched first.
  */
 package com.peldefen.list;
-
-import com.peldefen.init.ItemInit;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
 
-public class FoodList extends ItemInit {
+/**
+ * Holds only food components. It must not extend the item registry: a subclass initializes its
+ * superclass before its own fields, so the registry would read every constant here while it is
+ * still null and register its items without a food component.
+ */
+public class FoodList {
 
     /**
      * WATER_DRINK is the only constant that passes zero to both method_19238 and method_19237, and
@@ -64,7 +71,10 @@
 
     /**
      * The empty body is enough because invoking a static method in Java first runs the class's
-     * static initialization, so every constant exists by the time load returns.
+     * static initialization, so every constant exists by the time load returns. No superclass
+     * initializer runs before it, so calling load ahead of the item registry no longer hands
+     * that registry null components; the items pick up these same instances once their own
+     * class initializes.
      */
     public static void load(){
     }
